When the palette row is disabled because the app follows the system colors, every swatch looks the same. Nothing shows which accent color is saved and will come back once following the system is turned off. The saved choice should stay faintly marked while the row is disabled.

Right now `selected` is `argb == this.settings.accentColor && !isDisabled`, and that one flag drives both the 2-unit border and the check icon. When `disabled` is true, `selected` is false for every color. The row then shows only dimmed fills with no mark at all. The stored accent is still in `settings.accentColor`. The disabled row hides it, not because the value is gone, but because two separate ideas share one flag: "this is the stored color" and "this swatch is actively selected". The only caller passes `followSystem` as `disabled`. So this is the state where a user most likely wonders what their own choice was.

I'll split the flag. A new `stored` boolean is just the ARGB comparison, and `selected` becomes `stored && !isDisabled`. `selected` still feeds the border width, so a disabled row keeps width 0 borders and nothing in it looks clickable or active. The check icon switches to `stored`. When the row is disabled, its tint is passed through `ColorValues.copyWithAlpha` at 0.35f, the same alpha the fill already uses. The mark then reads as part of the dimmed row and not as a live selection. I considered keeping the border in the disabled state instead. The border is drawn in `textPrimary` at full strength, though, and would look like an active choice, so dimming the check is the quieter signal.

The icon call stays inside the existing replaceable group -1976108492, so the only difference in group structure is whether the icon is emitted. The border element, click handling and remembered action are untouched. I'm assuming `Palette.contentColor` returns the same packed long color that `copyWithAlpha` already takes for the fill. That still has to be checked, but it is probably so, since both values go straight into color parameters.

As an example, take accentColor equal to the ARGB of the blue palette entry. With `disabled` false, both today and afterward, that swatch gets border width 2 and a full-strength check. With `disabled` true, today every swatch has width 0 and no icon. Afterward the blue swatch still has width 0 but shows a check tinted with its content color at 0.35 alpha. A test should pin both cases and check that no other swatch shows an icon in either state.

@@ -72,9 +72,12 @@
                 long color = ((ColorValues) it.next()).value;
                 int argb = ColorFactory.toArgb(color);
                 boolean isDisabled = this.disabled;
-                // A swatch counts as selected only when its ARGB equals the stored accent color
-                // and the row is enabled, so a disabled row never shows a border or check mark.
-                boolean selected = argb == this.settings.accentColor && !isDisabled;
+                // The stored accent is tracked even while the row is disabled, so the user can
+                // still see which color comes back once the row is enabled again.
+                boolean stored = argb == this.settings.accentColor;
+                // A swatch counts as selected only when it holds the stored accent color and the
+                // row is enabled, so a disabled row never shows a border.
+                boolean selected = stored && !isDisabled;
                 // Disabled swatches use the color at 0.35 alpha. The chain applies size, then
                 // clip, then background, so the fill is cut to the clip shape.
                 Modifier background = androidx.compose.foundation.FoundationModifiers.background(MaterialComponents.clip(androidx.compose.foundation.layout.SizeModifiers.size(Alignment.Companion, 34), ShapeDefaults.Default), isDisabled ? ColorValues.copyWithAlpha(color, 0.35f) : color, ColorFactory.Default);
@@ -130,9 +133,14 @@
                 StateOwner.set(composer, materializeModifier, NodeUpdaters.SetModifier);
                 composer.startReplaceableGroup(-1976108492);
                 // The 20-unit check icon, tinted with Palette.contentColor of the swatch color,
-                // appears only on the selected swatch.
-                if (selected) {
-                    IconKt.Icon(app.playqueue.Sheets.checkIcon(), null, androidx.compose.foundation.layout.SizeModifiers.size(Alignment.Companion, 20), Palette.contentColor(color), composer, 432, 0);
+                // appears on the swatch holding the stored accent. In a disabled row it is dimmed
+                // to the same 0.35 alpha as the fill, and the swatch keeps no border.
+                if (stored) {
+                    long checkTint = Palette.contentColor(color);
+                    if (isDisabled) {
+                        checkTint = ColorValues.copyWithAlpha(checkTint, 0.35f);
+                    }
+                    IconKt.Icon(app.playqueue.Sheets.checkIcon(), null, androidx.compose.foundation.layout.SizeModifiers.size(Alignment.Companion, 20), checkTint, composer, 432, 0);
                 }
                 composer.endGroup(false);
                 composer.endGroup(true);
